When the app starts with no stored session and no network, loading the session data is skipped and never made up for, so the app configuration stays unrefreshed even after the connection returns. A load that fails because the network is gone leaves an error dialog that waits for a manual retry in the same way. Session data should load by itself once the network is back in both cases, and the error dialog of the failed load should go away when that happens. A dialog the user has already closed, or a new sign-in, must not trigger such a load.

initSession creates the "user_session" scope and then decides whether to load. If sessionChannel yields null and networkMonitor.isOffline() is true, it sets loadingSignal to SessionReady under the comment about optimistically assuming that all is fine, and returns. Nothing in that branch remembers that a load was left out. The app looks ready, but appConfigRepository.refresh() and the steps after it have not run, and the arrival of a connection changes nothing.

The catch branch of loadSessionData has a related gap. Any Throwable other than a KillswitchException becomes an ErrorDialog in dialogQueue, with loadSessionData as its retry. That suits a server error, where only the user can judge whether to try again. When the device was simply offline, though, the app can find out by itself when a retry makes sense, and asking the user to guess that moment is awkward.

Both gaps need the same thing: wait until isOffline() turns false, then call loadSessionData. I therefore want one private function, loadOnReconnect, which takes the failed load's dialog, or null when the load was skipped. The wait runs in its own coroutine in viewModelScope and not inside initSession, because AwaitAndRefresh also calls owner.initSession() and must not start to hang until a network appears. For initSession the offline branch still sets SessionReady and returns at once.

The only question this class asks networkMonitor is isOffline(), so I poll it. A listener for connectivity changes would be nicer, but it would need a new capability in LoginInteractor, and this change should stay within the view model. To keep polling cheap, the pause starts at 2 seconds, doubles after each check and is capped at 60 seconds. A device that stays offline for an hour is then asked about once a minute, and the loop ends when viewModelScope is cancelled.

Take a start where sessionChannel yields null and isOffline() is true, with the network returning after 10 seconds. Under the present lines loadingSignal becomes SessionReady and that is the end of it. Under the new lines loadingSignal still becomes SessionReady at once, and checks follow at about 0, 2, 6 and 14 seconds. The check at 14 seconds finds the network, and loadSessionData runs, just as it would have run on a start with a connection.

Now take a load that fails with an UnknownHostException while the device is offline, with the queue empty before. Today the queue holds one ErrorDialog, and it stays there until the user acts on it. With the new lines the same ErrorDialog appears immediately, so the user can still retry by hand. If the network returns after 3 seconds, the check at 6 seconds notices it, the dialog leaves the queue, and the load runs again.

A failure with a working connection must keep its present behaviour, otherwise a broken server would be hit in an endless loop. So awaitReconnect reports whether it saw the device offline at all. If the first check already says online, a failed load is left to its dialog. A skipped load is treated differently: the network may come back between the check in initSession and the first check of the wait, and the load is still owed then, so the result is ignored when there is no failure dialog.

The user's decision also counts. ActionRunnable calls both retry and dismissDialog on the view model, so a dialog can vanish while the wait is still going on. If the failure dialog is no longer in dialogQueue when the network returns, I take that as the user having closed it, and no load starts. If the user pressed retry instead, loadSessionData has begun anyway, and it cancels the pending wait as its first statement. That statement also covers CredentialsLoader, which calls owner.loadSessionData() directly.

Cancelling needs some care, because the catch in loadSessionData takes every Throwable, including a CancellationException. If the waiting coroutine ran the load itself, cancelling it in the middle would put an error dialog in front of the user. The waiting coroutine therefore only waits, and as its last statement launches the load as a separate coroutine in viewModelScope. Cancelling reconnectWatch can then only ever stop a wait, never a load in progress, and loadSessionData can safely cancel it even when the wait has just started that very load.

A sign-in needs the same treatment. openUserSession closes the old scope and creates a new one for the user who is now signed in, and the load that follows belongs to the sign-in flow. A leftover wait from the start could otherwise load that user's data ahead of its turn. Cancelling the wait at the top of openUserSession avoids this. If the load after the sign-in fails offline, it sets up a fresh wait of its own.

There is also the moment at which the load begins. runningAction holds the action that runTracked currently executes, and the config refresh of a load is tracked as well. If an unattended load started while the user's own action was running, it would take over that slot, and the wait dialog could probably disappear too early. So loadOnReconnect first waits until runningAction is null. After that it checks that the "user_session" scope still exists, because loadSessionData throws a NullPointerException without it, and nobody would catch that in a launched coroutine.

The position of the new property matters. initSession is probably launched during construction, and viewModelScope normally runs such a coroutine eagerly up to its first suspension. If reconnectWatch were declared further down, its initialiser could run after the wait had been stored and reset it to null. I declare it next to runningAction and effectFlow, above the init blocks. The two pause lengths are const values in a private companion object, so they have no such ordering problem.

One limit remains on purpose. Failures still stack: if two loads failed before the network returned, only the newer one has a wait, because each call to loadOnReconnect replaces the previous one. The automatic load removes just that newer dialog, and the older one stays as it does today. Clearing other entries would mean judging dialogs this wait knows nothing about. An automatic load that fails again offline removes its predecessor's dialog first, so a flapping connection does not pile up entries.

Tests should use virtual time and a fake for isOffline(). They should pin down that an offline start sets SessionReady at once and loads exactly once after the network returns, and that an offline failure reloads and loses its dialog. They should also check that a failure while online starts nothing, and that neither a dismissed dialog nor a sign-in is followed by a load from an old wait. A test that keeps the fake offline must advance time by a fixed amount, since running until idle would never finish.

@@ -18,6 +18,8 @@
 import appconfig.AppConfigRepository
 import appconfig.KillswitchException
 import app.usersession.SessionInitializer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,12 @@
     // The action that is currently executed by runTracked, if any
     private val runningAction = MutableStateFlow<(suspend () -> Unit)?>(null)
     private val effectFlow = MutableStateFlow<HighPriorityKillswitchDialog?>(null)
+
+    // The wait for the network after a skipped or failed load (loadOnReconnect), if any. It only
+    // waits and never runs the load itself, so cancelling it cannot interrupt a load. Declared
+    // above the init blocks, which may already set it.
+    private var reconnectWatch: Job? = null
+
     @JvmField
     val dialogQueue: O9.j0_2<List<DialogState>>
 
@@ -150,6 +158,8 @@
      * the demo account).
      */
     private fun openUserSession() {
+        // The load after a sign-in belongs to the sign-in, not to a wait left from before it.
+        reconnectWatch?.cancel()
         koinContext.koin.getScopeOrNull("user_session")?.close()
         koinContext.koin.createScope<UiSupport>("user_session")
     }
@@ -158,16 +168,58 @@
     internal suspend fun initSession() {
         // The scope must exist before loadSessionData, which throws when "user_session" is absent.
         koinContext.koin.createScope<UiSupport>("user_session")
-        // With no stored session and no network, loading is skipped rather than failing offline.
+        // With no stored session and no network, loading is skipped rather than failing offline,
+        // and made up for once the network is back.
         if ((sessionProvider as AuthSessionRepository).sessionChannel.first() == null && networkMonitor.isOffline()) {
             // Optimistically assume that we are fine
             loadingSignal.value = SessionReady
+            loadOnReconnect(failure = null)
         } else {
             loadSessionData()
         }
     }
 
+    /**
+     * Loads the session data once the network is back. [failure] is the dialog of the load that
+     * failed, or null if the load was skipped. A load that failed with the network present is left
+     * to its dialog, and so is one whose dialog the user has closed in the meantime.
+     */
+    private fun loadOnReconnect(failure: ErrorDialog?) {
+        reconnectWatch?.cancel()
+        reconnectWatch = viewModelScope.launch {
+            val wasOffline = awaitReconnect()
+            if (failure != null && !wasOffline) return@launch
+            // Do not take the wait dialog over from an action the user has started.
+            runningAction.first { it == null }
+            // loadSessionData throws without a session, and nobody would catch that here.
+            if (koinContext.koin.getScopeOrNull("user_session") == null) return@launch
+            if (failure != null) {
+                if (failure !in dialogQueue.value) return@launch
+                dismissDialog(failure)
+            }
+            // A coroutine of its own, because loadSessionData cancels this one.
+            viewModelScope.launch { loadSessionData() }
+        }
+    }
+
+    /**
+     * Suspends until the network is there, checking at growing intervals. Returns whether it was
+     * missing at first.
+     */
+    private suspend fun awaitReconnect(): Boolean {
+        var wasOffline = false
+        var pause = RECONNECT_FIRST_PAUSE_MILLIS
+        while (networkMonitor.isOffline()) {
+            wasOffline = true
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(RECONNECT_MAX_PAUSE_MILLIS)
+        }
+        return wasOffline
+    }
+
     suspend fun loadSessionData() {
+        // This load replaces one that still waits for the network.
+        reconnectWatch?.cancel()
         val appConfigRepository = (
             koinContext.koin.getScopeOrNull("user_session")
                 ?: throw NullPointerException("Use this only if a userSession already surely exists!")
@@ -188,10 +240,11 @@
             effectFlow.value = HighPriorityKillswitchDialog(e.killswitch)
         } catch (exception: Throwable) {
             // Each failure appends its own dialog, with loadSessionData as the retry, so repeated
-            // failures stack several entries.
-            dialogQueue.update { dialogs ->
-                dialogs + ErrorDialog(exception, ::loadSessionData as Function1<Any?, Any?>)
-            }
+            // failures stack several entries. If the network is missing, the load is also repeated
+            // without the user once it is back, which removes this failure's dialog.
+            val failure = ErrorDialog(exception, ::loadSessionData as Function1<Any?, Any?>)
+            dialogQueue.update { dialogs -> dialogs + failure }
+            loadOnReconnect(failure)
         }
     }
 
@@ -232,4 +285,11 @@
         dismissDialog(dialog)
         if (dialog == ValueDialog.INSTANCE) { manualInput.value = false; logoutHandler.onStart() }
     }
+
+    private companion object {
+        // The pause between two network checks of awaitReconnect doubles from the first value up
+        // to the second, so a long time offline costs about one check a minute.
+        const val RECONNECT_FIRST_PAUSE_MILLIS = 2_000L
+        const val RECONNECT_MAX_PAUSE_MILLIS = 60_000L
+    }
 }
